The Setting tab tests only show that a correct profile form is saved and that a wrong one produces a toast. Whether the form can still be used after a refusal, or after the user leaves it without saving, is never checked. The refusal test also only checks the form and the server once, after the third refusal, so a bad reply to an earlier attempt could go unnoticed.

Wanted:
- After each refusal, confirm that the form stays open and that nothing was saved.
- Show that a refused wallet number or email can be corrected on the same form and saved.
- Show that leaving the form unsaved leaves the Setting tab offering the profile, as before.

Today `openSetting` builds `MainActivity` through a kept controller, waits for the first tab fragment and taps `layout_setting`. `openProfile` taps `layout_profile`, pauses `MainActivity`, follows to `ProfileActivity` and types the two names. `submit` taps `img_submit`, waits for the form to finish and expects the "Profile updated" toast. It then resumes the controller and checks that `layout_profile` is `GONE`, `txtprofileUpdate` is `VISIBLE` and the name and account texts match. Last, it opens the Redeem tab and returns the fragment in `R.id.frame`. The two happy-path tests feed a clean form straight into `submit`. The refusal test types three bad inputs, taps submit after each and reads the latest toast. Only at the very end does it call `idle()` and check that the form is not finishing and `server.profileOf(DEVICE_ID)` is 0.

That ordering is the first weakness. Take the first attempt, with "9876543210" against "9876543211". Today the test only learns that the latest toast reads "paytm and cofirm paytm must be same". If that attempt also sent a request, the request would have no chance to be answered before the next `type` calls. The form would also not be looked at again until two more attempts had passed. Whatever the server records is read once, at the end, as a single value of 0. I want every refusal to carry the same guarantee. After each refused tap I want the toast named, then `idle()` so any reply can arrive, then the form still open and the recorded kind still 0. Checking after each step is strictly sharper than the single final check and drops none of it.

Doing that inline three times would repeat five lines three times over. So I fold it into one private helper next to `submit`, taking the form and the expected toast text. The refusal test then reads as three typed inputs, each followed by one refusal line. The comment about `idle()` giving any reply time to arrive moves into that helper, because that is now where the idle happens. The three toast texts stay character for character as they are, misspellings included, since they are what the app shows.

The second gap is recovery. A real user who sees "paytm and cofirm paytm must be same" fixes the confirmation and taps submit again on the same form. Nothing today shows that this works. The form could keep some refused state, or the earlier refusal could leave a half-sent request that confuses the later save. I add one test for the wallet path and one for the email path.

In the wallet test, the mismatched pair is refused first. Then only `et_confirmpaytm` is retyped to "9876543210" and the form goes through `submit`. So it must close with "Profile updated", show "Ann Lee" and "9876543210" on the Setting tab, open `PaytmRedeemFragment`, and record kind 1.

The email test walks both email refusals before succeeding. First "ann@mail.example.com" against "bob@mail.example.com" draws the mismatch toast. Then "ann.mail.example.com" in both fields draws "Please Enter Valid EmailId". This follows the order the existing refusal test already uses: a mismatched pair of valid addresses, then a matching pair without an @. Then both fields get "ann@mail.example.com". `submit` must show "Ann" alone and the address, open `RedeemFragment`, and the server must record kind 2. That matches what the existing email test already expects of a first-time save.

The third gap is leaving without saving. The only way the tests ever return to `MainActivity` is through `submit`, which assumes a saved profile. The kept controller exists precisely so the test can pause and resume `MainActivity` as a phone would. The other half of that round trip is the user backing out of the form. I simulate it with `profile.finish()`, which is what the back key does by default, rather than guessing at a back control on the form. Then come `controller.resume()` and `idle()`, just as `submit` does after a save.

After that, the server must still record 0, and the Setting tab must still look unsaved. Then the profile entry must still open a fresh form, which is saved through `submit` as usual. That proves the abandoned form left nothing behind. Calling `openProfile` a second time pauses the resumed controller again. Its `follow` picks up the newly started `ProfileActivity`, since the first one was already taken.

What "looks unsaved" means needs care. After a save, `submit` pins `layout_profile` to `GONE` and `txtprofileUpdate` to `VISIBLE`. The natural inverse is `layout_profile` `VISIBLE`. For `txtprofileUpdate` I only assert that it is not `VISIBLE`. That is exactly the distinction the tab makes, and it does not commit the test to `GONE` as opposed to `INVISIBLE`. This needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one. I put the pair of checks in a second small helper, since three places use it.

The first of those places is `openSetting` itself, right after the tap on `layout_setting`. Every test there starts against a server with no profile; the refusal test relies on that when it expects 0. So every test there now also pins that the fresh Setting tab offers the profile and shows no saved one. That sharpens the support, rate-us and privacy tests without changing what they do afterwards. The second place is the end of the refusal test. Once the three refusals are done, that test now backs out and resumes as well, so a run of refused attempts is also shown to leave the tab untouched. The third is the new test that leaves without submitting.

I considered a separate test for submitting a completely empty form. I cannot name the toast such a form would get, or say whether the app refuses it at all, from anything these tests establish. So I leave that out rather than pin an invented message.

I also considered widening `submit` to take the expected profile kind and check it itself. That would shorten the happy-path tests, but it changes the helper's contract for no gain in this task. So the kind checks stay as explicit lines in each test, as the existing ones are written.

The file's header comment describes what the class exercises. It says nothing about refusals being recoverable or about leaving the form. I extend it by one sentence so it still describes the whole file. The existing sentences stay as they are, because they remain true: resuming after a save still brings the tab up to date, and the kind numbers are unchanged.

Edge cases I keep in mind are the following. The refusal helper reads the latest toast, so a refusal that showed no toast would still see the previous text. The consecutive refusals in every test use different messages, so a missing toast would still fail the check. In the wallet recovery test, the refusal comes before any other toast in that test, so the first check is sound as well. The `finish()` followed by `resume()` order mirrors how `submit` waits for `isFinishing` before resuming, so `MainActivity` is never resumed while the form is still considered in front.

@@ -4,12 +4,15 @@
  * controller so the test can pause MainActivity while the profile screen is on top and resume it
  * afterwards, as a phone would. After that resume the tab shows the saved profile. The profile
  * kind the server records decides which Redeem fragment opens: 1 for a wallet number, 2 for a
- * gift-card email, 0 when nothing was sent.
+ * gift-card email, 0 when nothing was sent. A refused form stays open with nothing sent and can be
+ * corrected and saved; a form left without saving leaves the Setting tab offering the profile as
+ * before.
  */
 package com.lorvonix.moneybag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         MainActivity main = controller.get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
         tap(main.findViewById(R.id.layout_setting));
+        // The server starts with no profile, so the tab offers one and shows none saved.
+        assertNoProfileShown(main);
         return main;
     }
 
@@ -80,6 +85,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Taps submit on a form that must be refused: the toast names the reason, the form stays open and nothing is saved. */
+    private void refused(ProfileActivity profile, String toast) {
+        tap(profile.findViewById(R.id.img_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // idle() gives any reply time to arrive before the form and the server are checked.
+        idle();
+        assertFalse(profile.isFinishing());
+        assertEquals(0, server.profileOf(DEVICE_ID));
+    }
+
+    /** The Setting tab before any profile is saved: the profile entry is offered and no saved profile is shown. */
+    private void assertNoProfileShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_profile).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txtprofileUpdate).getVisibility());
+    }
+
     @Test
     public void paytmProfileIsSavedShownAndOpensTheWalletScreen() {
         MainActivity main = openSetting();
@@ -111,25 +132,74 @@
         type(profile, R.id.et_paytm1, "9876543210");
         // The two numbers differ only in their last digit, which is enough to be refused.
         type(profile, R.id.et_confirmpaytm, "9876543211");
-        tap(profile.findViewById(R.id.img_submit));
-        assertEquals("paytm and cofirm paytm must be same", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own: the form stays open and the server records no profile.
+        refused(profile, "paytm and cofirm paytm must be same");
         // The wallet fields are cleared so the email fields are checked next.
         type(profile, R.id.et_paytm1, "");
         type(profile, R.id.et_confirmpaytm, "");
         type(profile, R.id.et_emailaddress, "ann@example.com");
         type(profile, R.id.et_confirmemail, "bob@example.com");
-        tap(profile.findViewById(R.id.img_submit));
-        assertEquals("paypal email and cofirm paypal email must be same", ShadowToast.getTextOfLatestToast());
+        refused(profile, "paypal email and cofirm paypal email must be same");
         // An address without an @ is refused as an invalid email.
         type(profile, R.id.et_emailaddress, "ann.example.com");
         type(profile, R.id.et_confirmemail, "ann.example.com");
-        tap(profile.findViewById(R.id.img_submit));
-        assertEquals("Please Enter Valid EmailId", ShadowToast.getTextOfLatestToast());
-        // idle() gives any reply time to arrive. The form stays open and the server still records
-        // no profile.
-        idle();
-        assertFalse(profile.isFinishing());
+        refused(profile, "Please Enter Valid EmailId");
+        // Leaving the form after the refusals brings MainActivity back with the Setting tab unchanged.
+        profile.finish();
+        controller.resume();
+        idle();
         assertEquals(0, server.profileOf(DEVICE_ID));
+        assertNoProfileShown(main);
+    }
+
+    @Test
+    public void aRefusedWalletNumberCanBeCorrectedAndSaved() {
+        MainActivity main = openSetting();
+        ProfileActivity profile = openProfile(main);
+        type(profile, R.id.et_paytm1, "9876543210");
+        type(profile, R.id.et_confirmpaytm, "9876543211");
+        refused(profile, "paytm and cofirm paytm must be same");
+        // Fixing the confirmation on the same form is enough; the names typed before stay.
+        type(profile, R.id.et_confirmpaytm, "9876543210");
+        assertTrue(submit(main, profile, "Ann Lee", "9876543210") instanceof PaytmRedeemFragment);
+        assertEquals(1, server.profileOf(DEVICE_ID));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSaved() {
+        MainActivity main = openSetting();
+        ProfileActivity profile = openProfile(main);
+        type(profile, R.id.et_emailaddress, "ann@mail.example.com");
+        type(profile, R.id.et_confirmemail, "bob@mail.example.com");
+        refused(profile, "paypal email and cofirm paypal email must be same");
+        type(profile, R.id.et_emailaddress, "ann.mail.example.com");
+        type(profile, R.id.et_confirmemail, "ann.mail.example.com");
+        refused(profile, "Please Enter Valid EmailId");
+        // Both refusals on the same form still let a valid, matching address be saved.
+        type(profile, R.id.et_emailaddress, "ann@mail.example.com");
+        type(profile, R.id.et_confirmemail, "ann@mail.example.com");
+        assertTrue(submit(main, profile, "Ann", "ann@mail.example.com") instanceof RedeemFragment);
+        assertEquals(2, server.profileOf(DEVICE_ID));
+    }
+
+    @Test
+    public void leavingTheProfileScreenUnsavedSendsNothingAndKeepsTheTab() {
+        MainActivity main = openSetting();
+        ProfileActivity profile = openProfile(main);
+        type(profile, R.id.et_paytm1, "9876543210");
+        type(profile, R.id.et_confirmpaytm, "9876543210");
+        // Leaving without tapping submit, as the back key would, sends nothing.
+        profile.finish();
+        controller.resume();
+        idle();
+        assertEquals(0, server.profileOf(DEVICE_ID));
+        assertNoProfileShown(main);
+        // The profile entry still opens a fresh form, and saving from it works as usual.
+        profile = openProfile(main);
+        type(profile, R.id.et_paytm1, "9876543210");
+        type(profile, R.id.et_confirmpaytm, "9876543210");
+        assertTrue(submit(main, profile, "Ann Lee", "9876543210") instanceof PaytmRedeemFragment);
+        assertEquals(1, server.profileOf(DEVICE_ID));
     }
 
     @Test
